The charges panel keeps the first page it ever shows. Once it has been attached to a window, calling setChargesUrl with a different address has no visible effect, so the title can describe one service while the web area still shows the charges of another. The panel should always show the page for the latest URL: at once if it is on screen, otherwise the next time it is attached. Setting the same URL again must not reload the page, and a URL set before the first attach must work as it does today.

The cause sits in two places that do not talk to each other. setChargesUrl only stores its argument in the chargesUrl field. The only reader of that field is onAttachedToWindow, which builds a ToolbarWebFragment when the host is an AppCompatActivity and webFragment is still null. After the first successful attach webFragment is never null again, so every later URL is stored and then ignored. The comment on the setter admits this, but a caller gets no signal that its call did nothing.

This matters because of how the panel is used. ServerCartBottomLayout holds one ServerCartChargesLayout and calls setChargesUrl with behavior.chargesUrl and setChargesTitle on it. setChargesTitle writes to the title view straight away, so it works at any time. If the same panel is given a second service's data, the title follows and the page does not. For a screen about charges, that mismatch is worse than an empty page.

Take a panel that receives "page-a", is attached, and then receives "page-b" while still attached. Today the attach builds a fragment for "page-a", and the second call only changes the field, so "page-a" stays. Detaching and attaching again does not help, because webFragment is set and the branch is skipped. With the new code the second call sees that "page-b" differs from the URL the fragment was built from, and puts a new fragment in its place.

To decide whether a swap is needed I have to know which URL the present fragment was built from. chargesUrl cannot tell me, since the setter overwrites it. I therefore keep a second field, shownUrl, which starts as null and is written only when a fragment is handed to the fragment manager. Comparing the two fields answers the question both in the setter and on attach. It also covers the first attach, because a null shownUrl never equals a real URL.

The work of building and placing the fragment moves into one private function, showChargesPage, which both onAttachedToWindow and setChargesUrl call. A simpler idea would be to reset webFragment to null in the setter and let the next attach build a new fragment. That leaves the old fragment in the container under the new one, and it does nothing for a panel already on screen. Asking the existing fragment to load another address would be lighter, but I would have to rely on a method of ToolbarWebFragment that I have not checked. Building a new instance uses the same newInstance call that already works here.

The first fragment still goes in through FragmentUtils.addFragment, so the path callers take today stays as it is. For a replacement I use one transaction that removes the previous fragment and adds the new one to ViewIds.common_fl_web. I prefer this to the transaction's replace call, because replace removes every fragment registered under that container id, while I only want to touch the one this panel created. Having both operations in one transaction also means there is no moment at which two charges pages are stacked.

The swap can be triggered by a setter call at any time, perhaps when a response arrives just after the activity has saved its state. A plain commit throws IllegalStateException in that situation, so I use commitAllowingStateLoss. What could be lost is small: a newly created panel starts with webFragment and shownUrl both null, and builds its page from its own chargesUrl on attach.

The setter must not start a transaction while the view is detached. The fragment manager looks up the container by id in the activity's view tree, and a panel outside that tree cannot be found, which makes the transaction fail. So setChargesUrl calls showChargesPage only when isAttachedToWindow is true. Otherwise the value waits in chargesUrl, and the next onAttachedToWindow compares it with shownUrl and swaps if needed. If "page-b" and then "page-c" are set while the panel is detached, only "page-c" is ever built.

Setting the same URL again has to be cheap, because a caller that refreshes its data may well send an unchanged address. With shownUrl equal to "page-a", another "page-a" returns before any fragment is created, so the user keeps the loaded page and the place reached in it. The same check makes a plain detach and reattach leave the fragment alone, as it does now. A host that is not an AppCompatActivity still gets no page, and shownUrl stays null there, so the state never claims a page that does not exist.

Tests should pin down five cases: a URL set before the first attach gives one fragment for that URL; a different URL while attached leaves exactly one fragment, for the new URL; a different URL while detached changes nothing until the next attach; an equal URL keeps the same fragment instance; and a reattach without a change does too. The class comment and the setter's comment both describe the old limit, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A bottom slide-up panel that shows a charges web page under a title bar with a close button,
  * over a half-transparent black backdrop. Construction inflates the layout and wires the close
- * button. Attaching to a window sizes the content area and adds a web fragment for the current
- * charges URL. That URL can be replaced through the setter, but only up to the first attach that
- * creates the fragment.
+ * button. Attaching to a window sizes the content area and makes sure that a web fragment for the
+ * current charges URL is in place. That URL can be replaced through the setter at any time: an
+ * attached panel swaps its page at once, a detached one on its next attach.
  */
 package com.welvodor.calvovan.service.base.ui.widget.customer
 
@@ -38,6 +38,11 @@
      */
     private var chargesUrl = BaseConstant.Config.URL_H5 + "h5/app/service/install"
     private var webFragment: ToolbarWebFragment? = null
+    /**
+     * The URL that webFragment was built from, or null while there is no fragment. It differs from
+     * chargesUrl when a new URL has been set but its page is not in place yet.
+     */
+    private var shownUrl: String? = null
 
     init {
         // An Activity context inflates with its own inflater; any other context falls back to
@@ -56,16 +61,8 @@
         // Runs on every attach, so the content height tracks half the screen width; for example,
         // 1080 px wide gives 540 px.
         binding.commonLlContent.setHeight(ScreenUtils.getScreenWidth() / 2)
-        // The web fragment is added once, and only when the host is an AppCompatActivity. Otherwise
-        // no page is shown.
-        val activity = findActivity()
-        if (activity is AppCompatActivity && webFragment == null) {
-            val fragment = ToolbarWebFragment.newInstance(
-                WebParams.createSimpleWebParams("", chargesUrl), false
-            )
-            webFragment = fragment
-            FragmentUtils.addFragment(activity.supportFragmentManager, fragment, ViewIds.common_fl_web)
-        }
+        // Adds the first page, or catches up with a URL that was set while the panel was detached.
+        showChargesPage()
     }
 
     private fun initBackground() {
@@ -79,15 +76,47 @@
         }
     }
 
+    /**
+     * Puts the page for chargesUrl into the web area, in place of the previous page if there is
+     * one. Does nothing when that page is already there, or when the host is not an
+     * AppCompatActivity. Call it only while attached, since the container is looked up by id in
+     * the activity's view tree.
+     */
+    private fun showChargesPage() {
+        val activity = findActivity() as? AppCompatActivity ?: return
+        val url = chargesUrl
+        if (url == shownUrl) {
+            return
+        }
+        val fragment = ToolbarWebFragment.newInstance(
+            WebParams.createSimpleWebParams("", url), false
+        )
+        val previous = webFragment
+        if (previous == null) {
+            FragmentUtils.addFragment(activity.supportFragmentManager, fragment, ViewIds.common_fl_web)
+        } else {
+            // The URL may change after the activity has saved its state, where commit() would throw.
+            activity.supportFragmentManager.beginTransaction()
+                .remove(previous)
+                .add(ViewIds.common_fl_web, fragment)
+                .commitAllowingStateLoss()
+        }
+        webFragment = fragment
+        shownUrl = url
+    }
+
     fun setChargesTitle(title: String) {
         binding.commonLlTitle.title.text = title
     }
 
     /**
-     * Only read when the fragment is built on attach, so a URL set after the first attach does not
-     * change the page shown.
+     * Sets the page to show. An attached panel switches to it at once, a detached one on its next
+     * attach. Setting the URL that is already shown does not reload the page.
      */
     fun setChargesUrl(chargesUrl: String) {
         this.chargesUrl = chargesUrl
+        if (isAttachedToWindow) {
+            showChargesPage()
+        }
     }
 }
